Divider lines follow an item's movement during list animations but ignore its opacity. When a row fades in or out, its content dissolves while the line beside it stays at full strength, then pops in or vanishes. Dividers should be as transparent as the item they belong to, in vertical and horizontal lists, including rows kept permanently dimmed. Lines of fully opaque items must look as they do now.

Both drawing loops place the strip from the child's edge, its margin and its rounded translation, so a sliding item takes its line along. The opacity never gets the same treatment: each loop ends in a `canvas.drawRect` with the shared `paint`, and nothing there asks the child for its alpha. The default item animator fades added and removed rows, so a row at alpha 0 that is waiting to appear already has a solid line under an empty gap, and a removed row keeps its solid line until the view is gone.

I want the strip's alpha to be the divider colour's own alpha multiplied by the child's. It has to be a product, because a caller may pass a translucent colour and that should stay the upper limit. Both orientations need the same arithmetic, so I put it in one private helper that takes the child and the four edges, and each loop calls it instead of drawing directly. A canvas layer per child would also work, but that is heavy for a flat rectangle when the paint has an alpha of its own. I don't make this optional: the line already moves with the item unconditionally, and fading is the other half of the same behaviour.

Take a black divider of thickness 1 in a vertical list, which is what some screens use. With a child at alpha 0.5, the present call paints the strip at 255; the new one paints it at 128, from rounding 127.5. With a colour alpha of 128 and a child at 0.25, today gives 128 and the new code gives 32. A child at alpha 1 yields the colour's alpha unchanged, so resting opaque rows look the same.

The paint is shared by every strip, so its alpha must be put back after each draw; otherwise two half-faded rows in a row would give 128 and then 64. An animator that overshoots can push a view's alpha outside 0 to 1, so I clamp it before multiplying. When the result rounds to 0 I skip the draw. One visible consequence outside animations is that a row kept dimmed gets an equally dimmed line, which is wanted. In a cross-fade, two half-transparent strips overlap and come out slightly lighter than a solid one, just as the two rows do.

RecyclerView redraws its decorations while its item animator runs, so the fade should be smooth there. If a screen changes a row's alpha by itself, the line probably catches up only at the list's next redraw, as it would with a translation. A test should use a recording canvas and pin down the alpha at draw time for children at 1, 0.5 and 0, in both orientations, with an opaque and a translucent colour. It should also check that an opaque child following a faded one gets the full colour again, and that the rectangle's edges do not depend on alpha.

@@ -78,7 +78,7 @@
             // moves with the item during animations; e.g. bottom 100, margin 4, translation 0
             // gives a strip from 104 to 104 + dividerHeight.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            canvas.drawRect(left, top, right, top + dividerHeight, paint);
+            drawStrip(canvas, child, left, top, right, top + dividerHeight);
         }
     }
 
@@ -92,7 +92,26 @@
             // Same placement as the vertical list, but along x: after the right margin and shifted
             // with translationX.
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-            canvas.drawRect(left, top, left + dividerHeight, bottom, paint);
+            drawStrip(canvas, child, left, top, left + dividerHeight, bottom);
         }
     }
+
+    /**
+     * Paints the strip that belongs to the given child, as transparent as the child itself, so it
+     * fades together with the item. The alpha of the divider color is the upper limit.
+     */
+    private void drawStrip(Canvas canvas, View child, int left, int top, int right, int bottom) {
+        // An overshooting animator can push the alpha of a view outside 0..1.
+        float itemAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        int colorAlpha = paint.getAlpha();
+        // Example: an opaque color (255) and an item at 0.5 give a strip alpha of 128.
+        int stripAlpha = Math.round(colorAlpha * itemAlpha);
+        if (stripAlpha == 0) {
+            return;
+        }
+        paint.setAlpha(stripAlpha);
+        canvas.drawRect(left, top, right, bottom, paint);
+        // The paint is shared by all strips, so the next one must start from the color's own alpha.
+        paint.setAlpha(colorAlpha);
+    }
 }
